CLEAR is only exercised for the VOD logo type, so nothing shows that clearing series logos removes the series images while leaving VOD logos alone. Add a case for that direction so a clear that ignores its image type is caught.

The existing test downloads a VOD logo for id 10 and a series logo for id 20. At the end it posts CLEAR for `ImageType.VOD_LOGO` at `Priority.DELAY`, with the clock moved 10 minutes. It then asserts that `vodFile` is gone and `serieFile` still exists. That covers one direction only. If CLEAR ignored its type and always wiped VOD logos, a series clear would go unnoticed. The stored series path is already checked, but the main test reads it with an inline query, which is awkward to reuse.

I am adding a separate test method rather than extending the long existing one. Appending a second CLEAR there would depend on state the first CLEAR already changed, since the VOD file is gone by then. A fresh test with its own rows gives both files at once and keeps each case readable. For reading the series path I add a `serieLogoPath` helper next to `vodLogoPath`. It follows the same pattern: query the full row, read `getLogoFilePath()`, close it, return the value. I leave the main test's inline query alone so its checks stay exactly as they are.

The new test inserts VOD 10 and series 20 the way the main test does, with the series logo behind the redirect path. It uses the same URLs, so the backend is known to serve them. It downloads both and asserts that the series file is non-empty and that its absolute path is stored on the series row. Then it posts CLEAR for `VOD_SERIE_LOGO` with id 0 and no URL, at `Priority.DELAY` with 10 minutes on the clock. It asserts that `serieFile` no longer exists and `vodFile` still does.

Today, with CLEAR for `VOD_SERIE_LOGO`, nothing checks which files survive. With the new case, a correct manager gives `serieFile.exists()` false and `vodFile.exists()` true. A manager that clears everything would fail on the `vodFile` check, and one that only clears VOD logos would fail on the `serieFile` check. The test relies on each Robolectric test getting a fresh application and database, which the existing `setUp` probably already ensures.

@@ -101,6 +101,14 @@
 		return res;
 	}
 
+	private String serieLogoPath(final long id) {
+		final VodSerieDbjo serie = DbManager.getVodSeriesTable(mCtx).queryFullVodSerie(id);
+		final String res = serie.getLogoFilePath();
+		// The series is closed after the path is read from it.
+		serie.close();
+		return res;
+	}
+
 	@Test
 	public void downloadsStoresAndClearsImages() throws Exception {
 		final ImageManager imgManager = ClicBlueApp.fromContext(mCtx).getImageManager();
@@ -164,4 +172,28 @@
 		// A manager that never started quits with nothing to remove
 		assertFalse(new ImageDownloadManager(mCtx).quit());
 	}
+
+	@Test
+	public void clearsOnlySerieLogos() throws Exception {
+		final ImageManager imgManager = ClicBlueApp.fromContext(mCtx).getImageManager();
+		DbManager.getVodTable(mCtx).insert(new VodDbjo().setIdContent(10L).setTitle("Movie")
+				.setLogo(mBase + "/images/logo.png"));
+		final VodSerieDbjo serie = new VodSerieDbjo().setIdSerie(20L).setTitle("Serie")
+				.setLogo(mBase + "/redirect/images/banner1.png");
+		serie.addChapter(new VodSeriesChapterDbjo().setSerieId(20L).setVodId(21L).setSeason(1).setChapter(1));
+		DbManager.getVodSeriesTable(mCtx).insert(serie);
+
+		run(Priority.HIGH, Command.DOWNLOAD, ImageType.VOD_LOGO, 10, mBase + "/images/logo.png", Duration.ZERO);
+		run(Priority.HIGH, Command.DOWNLOAD, ImageType.VOD_SERIE_LOGO, 20, mBase + "/redirect/images/banner1.png",
+				Duration.ZERO);
+		final File vodFile = imgManager.createImageFile(ImageType.VOD_LOGO, 10);
+		final File serieFile = imgManager.createImageFile(ImageType.VOD_SERIE_LOGO, 20);
+		assertTrue(serieFile.length() > 0);
+		assertEquals(serieFile.getAbsolutePath(), serieLogoPath(20));
+
+		// CLEAR for VOD_SERIE_LOGO removes the series logo but not the VOD logo.
+		run(Priority.DELAY, Command.CLEAR, ImageType.VOD_SERIE_LOGO, 0, null, Duration.ofMinutes(10));
+		assertFalse(serieFile.exists());
+		assertTrue(vodFile.exists());
+	}
 }
